Saving a demrec record defaults empty count fields to zero, but the free-text fields go to the domain service exactly as typed. A meeting theme, location, conclusion or opinion with stray leading or trailing spaces (often from pasted text) is stored that way, and a value made only of spaces is kept as if filled in. The save should strip surrounding whitespace from these fields before the bills are updated.

In its transaction step the save operation already tidies the loaded entities before handing them to `demrecDomainService.updateBills`. It walks `dataEntities`, and for each of the six count properties in `nonNullPros` it sets the value to 0 when it is null. That loop is the only normalisation the entities get. The text properties `meetingtheme`, `meetinglocation`, `conclusion` and `opinion` are requested in `onPreparePropertys`, so they are loaded, but nothing touches them. Surrounding whitespace therefore reaches `updateBills` and is persisted. A theme entered as "  Quarterly review " is stored with its spaces, and an opinion made only of spaces looks filled in to anything that later checks for content.

The defaulting loop is already the right place for this. It runs per entity inside the transaction, after the status validator, and just before `updateBills`. I extend the same lambda with a second loop over a fixed list of text properties. I keep that list as a class constant next to the shared service field, since it is fixed and the count list in the method shows the pattern. I do not do this in a validator, because a validator reports problems and does not rewrite values. I do not trim in a separate pass either, because that would walk the entities twice for no gain.

Only real `String` values are trimmed. The `instanceof String` check skips nulls, so an empty field stays null and is not turned into something else. It also skips any non-string value, so if one of these fields is probably multilingual in the model, its locale value is left alone and not cast wrongly. Whitespace-only text becomes an empty string after `trim()`, which is the honest value for "nothing entered". I only call `set` when the trimmed text differs from the original, so already-clean fields are not marked changed for no reason. The count defaulting is unchanged: a count of 5 stays 5 and a null still becomes 0. The comment before `updateBills` has to mention the trimming, since it describes what that call receives.

Examples: today an entity with meetingtheme "  Quarterly review " and meetingpernum null reaches `updateBills` with the theme unchanged and meetingpernum 0. Afterwards the theme is "Quarterly review" and meetingpernum is still 0. An opinion of "   " is passed through today and becomes an empty string afterwards. A null conclusion stays null in both cases.

The existing save test runs the operation and compares the logged bill line. That line probably does not depend on these fields, so it should hold as is. A focused test should save an entity with padded and whitespace-only text and a null count. It should check that the padded text arrives trimmed, the blank text arrives empty, null text stays null and the count arrives as 0.

@@ -29,6 +29,12 @@
      */
     private static final DemrecDomainService demrecDomainService =
             (DemrecDomainService) ServiceFactory.getService(DemrecDomainService.class);
+
+    /**
+     * Free-text fields whose surrounding whitespace is stripped before the bills are updated.
+     */
+    private static final List<String> TRIMMED_TEXT_PROS = Lists.newArrayList(
+            "meetingtheme", "meetinglocation", "conclusion", "opinion");
     
     @Override
     public void onAddValidators(final AddValidatorsEventArgs args) {
@@ -70,16 +76,26 @@
         List<String> nonNullPros = Lists.newArrayList(
                 "meetingpernum", "meetingrecnum", "meetingrecper",
                 "talkpernum", "talkrecnum", "talkrecper");
-        // empty count fields default to 0
+        // empty count fields default to 0, free-text fields lose surrounding whitespace
         Arrays.stream(dataEntities).forEach(dynamicObject -> {
             for (String nonNullPro : nonNullPros) {
                 if (dynamicObject.get(nonNullPro) == null) {
                     dynamicObject.set(nonNullPro, 0);
                 }
             }
+            for (String textPro : TRIMMED_TEXT_PROS) {
+                Object value = dynamicObject.get(textPro);
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (!trimmed.equals(value)) {
+                        dynamicObject.set(textPro, trimmed);
+                    }
+                }
+            }
         });
 
-        // Called after the defaulting loop, so updateBills sees zeros where the counts were empty.
+        // Called after the defaulting and trimming loops, so updateBills sees zeros where the counts
+        // were empty and text fields without surrounding whitespace.
         demrecDomainService.updateBills(dataEntities);
     }
 }
